A tab name given to a folder through setPageName is silently lost when the folder has no page at that index yet. This happens to every name set on a folder whose pages have not been built, so the caller has to know when building happens and call again afterwards. A name given early should show up on the tab once its page exists. Names for existing tabs must keep taking effect at once, and negative indexes must still be ignored. A name still waiting must not turn up on the tabs of another folder descriptor, nor survive disposal of the folder.

The need comes from how setPageName treats its index. It reads the current size of the page list and calls setName only when the index is at least zero and below that size. The list starts out empty, and the class comment says that pages are built around the first getPages, so for a fresh folder the size is 0 and no index can pass. The name is then dropped without an exception or a return value, and the caller has no way to notice.

That matters because the method is public and is really used from outside: the HTML attributes view manager calls it with index 0 and the name of the current node. Whether that name reaches the tab depends on whether the pages happen to exist at that moment. A caller should not have to know about that, since the folder is the one that decides when its pages come into being.

Take a fresh folder and the call setPageName(0, "TABLE"). Under the present lines the size is 0, the test 0 < 0 fails, and nothing happens; when the first page is added later it keeps whatever name it came with. With the new lines the name is stored under index 0. The first addPage then makes the list one long, looks up index 0, finds "TABLE" and passes it to the page, after which the entry is gone.

Now take a folder that already holds two pages. setPageName(1, "Layout") calls setName on the second page immediately, both now and afterwards. setPageName(2, "Extra") is ignored today; with the change it waits, and a third page added later receives it. setPageName(-1, "x") does nothing in either case, because a negative index can never become a tab.

One alternative is to have setPageName force the pages to be built. I reject that because the class comment asks for setEditorContext to come before the first getPages, as pages receive whatever context is set when they are built. A harmless-looking naming call could then freeze pages with a missing context. Remembering the name has no such side effect and leaves the time of building alone.

The natural place to hand over a waiting name is addPage, since that is where a page gets its position. Right after the page is appended, its index is the list size minus one, which is the same index setPageName uses for existing pages. Doing it there also covers a subclass that adds pages by itself. It comes after the page has been appended, so the waiting name replaces any name set on the page before it was added, which matches what a later call to setPageName would have done.

For storage I use a map from Integer index to name, with raw types and an explicit Integer, in keeping with the raw ArrayList beside it. A list padded with blanks would work too, but an index may be far ahead of the current size, and a map says directly which tabs have something waiting. Calling twice for the same missing tab simply replaces the earlier name, so the last call wins, as it does for an existing page.

Null names need a little care. For an existing page, setPageName passes null straight to setName today, and I do not want the early path to behave differently. So the hand-over asks whether the key is present and does not test the stored value. An early null therefore reaches the page as null, while a tab that nobody named is left alone.

Positions only mean something relative to one set of tabs. If a name is waiting for tab 0 of one folder descriptor and the folder is then given another descriptor, applying that name would label an unrelated page. So setFolderDescriptor drops waiting names when a descriptor already set is replaced by a different one or by null. Setting the first descriptor keeps them, because a caller may reasonably name a tab before the descriptor is known, and setting the same object again keeps them as well. The consequence for callers is that when a folder changes descriptor, the name has to be given after the new descriptor.

Disposal is the other boundary. dispose empties the page list, and a name that never found its page should not reappear if the folder is filled again, so the waiting names are cleared there too. Names already handed over are not recorded anywhere in the folder, so pages created afresh after disposal start with their own names unless the caller names them again. A name given after dispose waits for the next pages like any other.

The signature of setPageName stays as it is, including final, so existing calls compile unchanged. The visible difference is confined to indexes for which there is no page at the time of the call. What I still have to check is that setName on a page whose tab control does not exist yet probably just stores the text for later use; the early path relies on that. The comment on the page list also needs a sentence, because it currently says that every setPageName index goes straight into the list.

Tests should use a small concrete subclass with pages that record the names they receive. They should pin down that an early name for index 0 arrives exactly once on the first added page, that an early name for index 1 skips the first page and reaches the second, and that the last of two early names wins. Further cases are a negative index, an early null, an immediate rename of an existing page, a descriptor replaced while a name waits, the first descriptor set after the name, and disposal before any page has been added.

@@ -6,7 +6,8 @@
  * recorded page descriptor follows the selected tab: selectTab stores it, and updateData pushes
  * the new context to every page and reselects the page whose descriptor matches. Pages receive
  * whatever context is set when they are built, so setEditorContext should precede the first
- * getPages.
+ * getPages. Tab names have no such restriction: a name given through setPageName before its page
+ * exists is kept and applied when the page is added.
  */
 package com.ibm.etools.webedit.common.attrview.folders;
 
@@ -20,13 +21,20 @@
 import com.ibm.etools.webedit.common.internal.attrview.StyleSelector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class HTMLFolder extends AVFolder {
 	/**
 	 * Pages in tab order; tab indexes from selectTab and setPageName index straight into this
-	 * list.
+	 * list. setPageName also accepts the index of a tab that has no page yet.
 	 */
 	private ArrayList pages = new ArrayList();
+	/**
+	 * Names given through setPageName for tabs that have no page yet, keyed by the tab index as an
+	 * Integer. An entry is taken out when the page for that index is added.
+	 */
+	private Map pendingPageNames = new HashMap();
 	private HTMLFolderDescriptor folderDescriptor;
 	/**
 	 * Descriptor of the last selected page. updateData uses it to reselect that page, and
@@ -47,9 +55,21 @@
 		super();
 	}
 
+	/**
+	 * Appends the page as the last tab. A name that was given for this tab before the page existed
+	 * is applied now and replaces the name the page came with.
+	 */
 	public void addPage(HTMLPage page) {
 		if (page != null && pages != null) {
 			pages.add(page);
+			applyPendingPageName(pages.size() - 1, page);
+		}
+	}
+	private void applyPendingPageName(int index, AVPage page) {
+		Integer key = new Integer(index);
+		// The name itself may be null, so the key decides whether a name is waiting.
+		if (pendingPageNames.containsKey(key)) {
+			page.setName((String) pendingPageNames.remove(key));
 		}
 	}
 	/**
@@ -76,6 +96,8 @@
 			}
 			pages.clear();
 		}
+		// Names that never found their page must not turn up on pages built after this.
+		pendingPageNames.clear();
 		editorContext = null;
 		if (styleSelector != null) {
 			styleSelector.dispose();
@@ -135,7 +157,15 @@
 	public void setEditorContext(com.ibm.etools.attrview.AVEditorContextProvider editorContext) {
 		this.editorContext = editorContext;
 	}
+	/**
+	 * Names still waiting for a page are meant for the tabs of the descriptor that was set when
+	 * they were given, so they are dropped when that descriptor is replaced by a different one or
+	 * by null. Setting the first descriptor, or the same one again, keeps them.
+	 */
 	public void setFolderDescriptor(HTMLFolderDescriptor folderDescriptor) {
+		if (this.folderDescriptor != null && this.folderDescriptor != folderDescriptor) {
+			pendingPageNames.clear();
+		}
 		this.folderDescriptor = folderDescriptor;
 	}
 	public void setPageDescriptor(HTMLPageDescriptor pageDescriptor) {
@@ -185,15 +215,24 @@
 		}
 		return styleSelector;
 	}
+	/**
+	 * Names the tab at the given index. An existing page is renamed at once. If there is no page at
+	 * that index yet, the name is kept until addPage supplies one; a later call for the same index
+	 * replaces it. Waiting names are dropped by dispose and by a change of the folder descriptor. A
+	 * negative index is ignored.
+	 */
 	public final void setPageName(int index, String name) {
-		if (pages != null) {
-			int size = pages.size();
-			if (index >= 0 && index < size) {
-				AVPage page = (AVPage) pages.get(index);
-				if (page != null) {
-					page.setName(name);
-				}
-			}
+		if (pages == null || index < 0) {
+			return;
+		}
+		if (index < pages.size()) {
+			AVPage page = (AVPage) pages.get(index);
+			if (page != null) {
+				page.setName(name);
+			}
+		}
+		else {
+			pendingPageNames.put(new Integer(index), name);
 		}
 	}
 }
